The address edit screen closes without a word when the user presses the back key, even after they have retyped the name, phone, area, detail address or post code. Whatever they typed is lost. Worse, tapping the default switch has already changed the shared address entry, so the list behind the screen can show a default flag that was never saved. The back key should ask first whether to discard the edits. Discarding should put the default flag back as it was. When nothing has changed, back should close the screen as it does today.

Today the screen loads one AddressMessageBean from the static list in ManagerAddressActivity into five EditText fields and a toggle icon. The activity does not handle the back key at all, so pressing it simply finishes the activity. Nothing compares what is on screen with what was loaded. A user who has edited three fields and forgotten to tap "保存" in the title bar loses that work without any hint.

The default toggle makes this worse. The onClick branch for rl_edit_address_toggle flips both defaultNum and bean.is_default. The bean is the element of the shared list, not a copy, so the flag on the list entry changes as soon as the user taps, before any request is sent. If the user then backs out, the server still holds the old flag. The list entry, however, probably shows the new one until the list is reloaded. The code's own comment admits this: it says the change happens "even if the save is never submitted".

The behaviour I want: when the user presses back and the screen differs from the loaded address, a dialog asks whether to give up the changes. "继续编辑" just closes the dialog. "放弃" puts bean.is_default back to the value it had when the screen opened, then finishes. When nothing differs, back behaves exactly as before.

To know the original default flag I need to remember it. defaultNum itself is overwritten by every tap, and bean.is_default is overwritten in the same branch. So I add a field holding the value of defaultNum as initData reads it from bean.is_default. That is the only new state. The text fields can be compared against the bean's own Name, Phone, Area, Address and PostCode, because nothing in this screen writes to those fields of the bean. commitModify only reads the EditTexts into its own string fields.

For the comparison I trim the current text the same way commitModify trims it before sending. A trailing space the user typed by accident is not a real change, because the save would drop it anyway. I also trim the saved value and treat a null bean field as an empty string. setText with null leaves an empty EditText, so an address loaded with a missing post code must not look changed when the field is still empty. For the flag I use TextUtils.equals on defaultNum and the remembered value, which is safe even if the server sent no is_default at all.

One alternative would be to stop writing bean.is_default in the toggle branch entirely and only update the bean after a successful save. That changes what the list shows during and after a save, and other code probably relies on the current immediate update. Reverting only on an explicit discard keeps every existing path as it is and fixes the case the prompt is about. Another alternative is to override finish() and check there. But finish() is also how the save and delete callbacks close the screen after a "200" reply, and those must never prompt. Handling it in onBackPressed targets exactly the user's "leave" gesture.

There is one limit I should state honestly. The title bar is set up through AtyUtils.initTitleBar with its back arrow enabled. That arrow probably calls finish() on the activity directly rather than going through onBackPressed, so it probably still closes without asking. This still has to be checked. The task is worded around the back key for that reason, and the toggle comment will say the flag is restored when the user leaves "with the back key and discards".

Edge cases. A user can toggle the flag twice. defaultNum then returns to its original value and bean.is_default does too, so no prompt appears, which is correct. If is_default is neither "0" nor "1", the toggle does nothing, defaultNum never moves, and only text changes can trigger the prompt. Save and delete both finish() on success without passing through onBackPressed, so a completed save does not prompt. A failed save leaves the screen open with the user's edits still different from the bean, so a later back press prompts, which is also what I want. If initData threw on a bad position, bean would be null. But then the activity never got far enough for a back press to matter.

Two concrete examples. Say the address loads with Name "张三" and is_default "0". The user changes the name to "李四" and taps the toggle once. Today: defaultNum and bean.is_default are both "1", and back closes the screen, leaving the list entry marked default with the server unchanged. After the change: hasUnsavedChanges sees "李四" against "张三" and "1" against "0", so the dialog appears. Choosing "放弃" sets bean.is_default back to "0" and finishes. In the second example the user only appends a space, giving "张三 ", and never touches the toggle. Trimmed, that equals "张三", the flag is unchanged, and back closes immediately as it does today.

The remaining changes are small. The class header comment gains a sentence about the back key prompt, since it is the summary of what the screen does. The comment over the toggle branch is mended because the "even if the save is never submitted" wording is no longer the whole story. The new dialog reuses the AlertDialog.Builder pattern and the "提醒" title already used for the delete confirmation, so it looks consistent and needs no new imports.

A test around editFirst should pin down three things. Pressing back with untouched fields finishes the activity at once. Pressing back after changing one EditText leaves the activity open and shows a dialog. Toggling the flag, pressing back and confirming the discard leaves the list entry's is_default equal to its original value while the activity finishes. A fourth case, toggling twice and pressing back, should finish without a dialog.

@@ -5,6 +5,8 @@
  * fields. The same bean, addressId and defaultNum then feed both the save and the delete requests.
  * Saving starts from the title bar through commitModify, and deleting through a confirm dialog and
  * deleteRequest. Each request closes the screen once the server answers with code "200".
+ * Pressing the back key while the fields or the default flag differ from the loaded address asks
+ * first whether to discard the changes; discarding puts the shared bean's default flag back.
  */
 package cn.melvirio.shengshiwang.activity.me.duobao;
 
@@ -57,6 +59,11 @@
 	private int position;
 	private AddressMessageBean bean;
 	private String defaultNum;//是否是默认，‘1’是0不是
+	/**
+	 * The default flag the address had when the screen opened, so that a discarded toggle can be
+	 * put back on the shared bean.
+	 */
+	private String originalDefault;
 	private String addressId;
 	private String pid;
 	private SharedPreferences sp;
@@ -107,6 +114,7 @@
 		
 		bean = list.get(position);
 		defaultNum = bean.is_default;
+		originalDefault = defaultNum;
 		addressId = bean.id;
 		et_name.setText(bean.Name);
 		et_phone.setText(bean.Phone);
@@ -124,8 +132,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A tap flips both defaultNum, which is sent on save, and bean.is_default, which changes
-		// the shared list entry right away, even if the save is never submitted. If defaultNum is
-		// neither "0" nor "1", the tap does nothing.
+		// the shared list entry right away. If the user then leaves with the back key and discards
+		// the changes, onBackPressed puts bean.is_default back to its original value. If
+		// defaultNum is neither "0" nor "1", the tap does nothing.
 		case R.id.rl_edit_address_toggle:
 			if("0".equals(defaultNum)){
 				iv_toggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
@@ -155,6 +164,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提醒");
+		builder.setMessage("修改还没有保存，确定要放弃吗?");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bean.is_default = originalDefault;
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Compares the fields, trimmed the same way commitModify trims them, with the values the
+	 * address was loaded with, and the default flag with the one the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(et_name, bean.Name)
+				|| !sameText(et_phone, bean.Phone)
+				|| !sameText(et_area, bean.Area)
+				|| !sameText(et_address, bean.Address)
+				|| !sameText(et_postCode, bean.PostCode)
+				|| !TextUtils.equals(defaultNum, originalDefault);
+	}
+
+	/**
+	 * A missing saved value counts as empty, because setText(null) leaves the field empty.
+	 */
+	private boolean sameText(EditText et, String saved){
+		String current = et.getText().toString().trim();
+		String original = saved == null ? "" : saved.trim();
+		return current.equals(original);
+	}
+
 	/**
 	 * Uses the same checks as AddAddressActivity: empty fields or a phone number that is not 11
 	 * characters stop the submit, and a post code of the wrong length is sent blank.
